The app profile repository stops fetching after the first profiles document it manages to parse. That document can come from the fetch made at construction, so newer profiles delivered by a later database sync reach observers only once the repository is built again. Add an option, chosen at construction and off by default, that keeps the repository following successful syncs for its whole life. With it on, observers should receive each changed document once, nothing when the content is unchanged, and never an older fetch's document after a newer one. Existing callers must compile and behave as they do today.

The repository fetches the profiles document once at construction and again on each successful sync. In `onDocument`, as soon as a document parses, the code calls `subscription?.dispose()` and then `profileSubject.onNext(document)`. From then on `SYNC_SUCCESS` triggers nothing, as the comment there says. This is a retry-until-success design: syncs matter only while there is no usable document yet.

The weakness is in which document wins. The fetch at construction does not wait for a sync, so if the accessor already holds a document, probably one left from an earlier run, that document parses and ends the subscription. The sync that brings newer profiles then completes without a fetch. Observers keep the old profiles until the repository is constructed again, which probably means the next start of the app.

Always keeping the subscription would be the shortest remedy, but it would change what every present caller gets: observers that now see a single document would start to see several. Some of them may rely on one emission, which I would have to check. So I make it a constructor parameter, `followUpdates`, with `false` as its default. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that calls it. Kotlin callers passing three arguments are covered by the default value.

Following syncs needs more than skipping the `dispose()` call. Most syncs probably leave the profiles document untouched, and publishing the same profiles after each of them would make observers redo their work for nothing. I therefore remember the content of the last published document and publish only when the new content differs. I compare the raw strings and not the parsed objects, because a comparison of `AppProfileDocument` instances is only useful if that class defines equality by value, and I do not want to depend on that. The price is one retained string, and a document that differs only in whitespace counts as changed, which is harmless.

Order is the second concern. The accessor answers through a listener, so two fetches can overlap, and the one from construction may answer after the one started by a sync. I give each fetch a number from an `AtomicInteger` when it starts, and an answer is dropped if a later fetch has already delivered a parsed document. The check is `fetchNumber < latestDelivered`, so a listener that is called twice for the same fetch is still accepted. Two fetches that start at the very same moment could be numbered in either order; I accept that, since the next sync puts it right.

Take two different valid documents, A and B. Fetch 1 answers A, a sync starts fetch 2, which answers B, and another sync starts fetch 3, which answers B again. Today observers get A, and fetches 2 and 3 never happen. With `followUpdates` left at `false` that stays so. With `true`, they get A, then B, and fetch 3 publishes nothing because its content equals `publishedContent`. Now let fetch 2 answer B before fetch 1 answers A. Under the present lines both are published and observers end up with A, because disposing the subscription does not cancel a fetch under way. With `true`, `latestDelivered` is 2 when fetch 1 answers, 1 is less than 2, and A is dropped.

The check, the update of both fields and the `onNext` call belong in one synchronized method. `BehaviorSubject` expects its `onNext` calls not to overlap, and two listener callbacks might run on different threads. Observers that do not switch threads will run while the lock is held, which is acceptable here because only `publishUpdate` takes it. The new fields have to be declared above the `init` block, since the first fetch starts there and the accessor may call back at once.

Failure handling needs no special case. Content that does not parse is logged and returns before `publishUpdate`, so the last good document stays with observers and the next sync tries again. With the option on, the subscription is never disposed, so the repository stays reachable from the state observable. That suits an object that lives as long as the app, and the parameter's documentation should say so. The comment at the top, which states that sync-triggered fetches stop, also has to mention the exception.

Tests should pin both modes using a fake accessor that keeps its listeners. With the default, a sync after a parsed document must cause no further fetch. With the option on, they should cover a changed document, an unchanged one, answers arriving in reverse order, and a malformed document between two good ones. Because state changes are handled on the computation scheduler, the tests need to replace or await that scheduler.

@@ -1,7 +1,9 @@
 /*
  * Does the same job for app profiles. It fetches the profile database's profiles document at
  * construction and again on each successful sync, parses it with Gson and replays the latest
- * result to observers. Once one document parses, sync-triggered fetches stop.
+ * result to observers. Once one document parses, sync-triggered fetches stop, unless the
+ * repository is told to follow updates: it then keeps fetching on every successful sync and
+ * publishes each document whose content has changed.
  */
 package com.fenlerix.android.data.repository
 
@@ -20,13 +22,20 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Provides remote app profile.
+ *
+ * @param followUpdates when false, the first document that parses is the only one fetched for.
+ * When true, every successful sync fetches again and observers receive each changed document. The
+ * subscription to the database state is then never disposed, so use it for a repository that
+ * lives as long as the app.
  */
-class CoyoteAppProfileRepository(private val databaseAccessor: DatabaseAccessor,
-                                 profileDatabaseProvider: ProfileDatabaseProvider,
-                                 private val appProfileSuffix: String) : AppProfileRepository {
+class CoyoteAppProfileRepository @JvmOverloads constructor(private val databaseAccessor: DatabaseAccessor,
+                                                           profileDatabaseProvider: ProfileDatabaseProvider,
+                                                           private val appProfileSuffix: String,
+                                                           private val followUpdates: Boolean = false) : AppProfileRepository {
 
 	private val logger : Logger by lazy { LoggerFactory.getLogger(this::class.java) }
 
@@ -38,6 +47,18 @@
 	private val profiles : BehaviorSubject<AppProfileDocument>
 
 	private var subscription: Disposable? = null
+
+	/**
+	 * Numbers the fetches in the order they start.
+	 */
+	private val fetchCounter = AtomicInteger()
+
+	/**
+	 * Number of the latest fetch that delivered a parsed document, and the content last published.
+	 * Only used when following updates, see publishUpdate.
+	 */
+	private var latestDelivered = 0
+	private var publishedContent: String? = null
 
 	init {
 		// Set before the initial fetch, so onDocument can dispose it even if the accessor calls
@@ -60,7 +81,25 @@
 		}
 	}
 
+	/**
+	 * Publishes a document while following updates. Drops it if a later fetch has already
+	 * delivered one, or if observers already have the same content.
+	 */
+	@Synchronized
+	private fun publishUpdate(fetchNumber: Int, content: String, document: AppProfileDocument) {
+		if (fetchNumber < latestDelivered) {
+			return
+		}
+		latestDelivered = fetchNumber
+		if (content == publishedContent) {
+			return
+		}
+		publishedContent = content
+		profileSubject.onNext(document)
+	}
+
 	private fun fetchDocument() {
+		val fetchNumber = fetchCounter.incrementAndGet()
 		// For a suffix "eu", the requested id is "app_profiles_eu".
 		databaseAccessor.fetchDocument(RemoteDatabase.PROFILE, "app_profiles_" + this.appProfileSuffix, object : DocumentListener {
 			override fun onDocument(documentId: String, content: String) {
@@ -71,6 +110,11 @@
 				}
 				if (null==document) {
 					logger.error("Error while parsing app profiles content: $content")
+					return
+				}
+				if (followUpdates) {
+					// The subscription stays, so the next sync fetches again.
+					publishUpdate(fetchNumber, content, document)
 					return
 				}
 				// After this, SYNC_SUCCESS no longer triggers fetches. Parse failures and
